The face picker always opens on its first category tab, "face". A caller that already knows the user wants a "block" item has no way to open the picker on that tab, so the user must tap over to it every time. Callers should be able to name the category the picker opens on, through a setter called before the dialog is shown, named `setInitialCategory`. A name that matches no category, or no name at all, should keep today's behaviour of opening on the first tab. Existing callers that only set a callback must see no change.

Today the dialog builds its category list in `initCategories`, hands it to the navigator adapter and to `CategoryPagerAdapter`, and then calls `binding.viewPager.setAdapter(pagerAdapter)`. Nothing after that moves the pager. A freshly adapted ViewPager sits on item 0, so the dialog always opens on the first entry of `categories`, which is "face". The only ways to reach "block" are tapping its tab, which calls `setCurrentItem` with the tab's stored index, or swiping the pager.

A caller opening the picker for a "block" choice cannot say so. The dialog's public surface is `setCallback` plus the usual DialogFragment calls. Its known use creates a `FacePickerDialog`, calls `setCallback(callback)`, and presumably shows it. I want a second setter in the same spirit, so the launching code can add one call without touching anything else.

I identify the category by name rather than by index. The names "face" and "block" are already the keys this dialog works with: `initCategories` loops over them and sets `AssetItem.name` from them. An index would tie callers to the order of the `categoryNames` array, and that order is an internal detail. If a category is ever inserted in front, a name still points at the right tab and an index silently would not. So the setter stores a `String initialCategory`. The lookup happens later, because `categories` is empty until `initViews` runs `initCategories`.

The setter has to be called before the dialog is shown, the same rule as for `setCallback`. The value is only read once, when `initViews` sets up the pager inside `onCreateView`. Calling it afterwards changes nothing on screen, and I say so in the setter's comment.

The lookup is a small private method that walks `categories` and returns the index whose `name` equals the requested one. It returns 0 for a null name or a name that matches nothing. Falling back to 0 rather than throwing keeps the picker usable when a caller passes a stale or mistyped name; it simply opens where it always has. The comparison uses `equals`, so it is case-sensitive: "Block" does not match "block" and falls back to the first tab. That matches how the names are written in `initCategories`, and I see no reason to loosen it.

Placement matters. The lookup must run after `initCategories`, or the list is empty and every name falls back to 0. The `setCurrentItem` call must come after `setAdapter`, because a ViewPager without an adapter ignores the request. So the new lines go at the very end of `initViews`, right after the adapter is set. That is also after `ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)`. The helper registers a page-change listener, so when the pager reports the selected page, the indicator should move its line and selection to the same tab. That tab-to-page agreement relies on both adapters reading the same `categories` list, which the header comment already promises. I still need to check on a device that the indicator line starts under the chosen tab rather than sliding over from the first one. The pager dispatches the selection before its first layout, and the navigator is probably already attached by then through `setNavigator`.

I call `setCurrentItem(initialIndex, false)` with smooth scrolling off. Opening the picker should not animate a swipe across the pages in front of the chosen one; the dialog should simply appear on the right page. I only make the call when the index is greater than 0. For index 0 the pager is already there, so the existing opening path stays exactly as it is for every caller that never sets a category.

This interacts with `FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. Because the current item is set before the pager first lays out, the chosen page's `FacePickerFragment` becomes the resumed one. Its neighbours are created only within the pager's offscreen limit. `getItem` still attaches the pick callback to each fragment as it is created, so picking on the preselected page dismisses the dialog and calls `callback.onClick(data)` exactly as picking on the first page does.

Rebuilds after rotation or a restored process are unaffected. `initialCategory`, like `callback`, is a plain field and is lost. But `onCreate` already dismisses the dialog whenever `callback` is null, so a rebuilt picker closes before the initial category would matter. I do not need to save the name into the instance state.

Two examples. A caller sets the callback and calls `setInitialCategory("block")`. Today there is no such option and the pager opens at 0, showing the "face" page with the first tab selected. With the change, the lookup finds "block" at index 1 in `categories`, the pager jumps to item 1 without animation, and the indicator should select the second tab. A caller that passes "stickers", or never calls the setter, gets index 0 from the lookup. No `setCurrentItem` call is made and the dialog opens on "face" as before.

Several comments need updating so they stay true. The file header should mention the new option and the default. The comment on `categories` should note that the initial-category lookup also reads the list. The comment above the `initCategories` call in `initViews` should say it must also run before that lookup. The new lines at the end of `initViews` get a short comment explaining the non-animated jump and the indicator following it.

A test should pin down three cases. With "block" set, the pager's current item is 1 once the view is created. With an unknown name and with no name, the current item is 0. And after a preselected open, a pick on page 1 still dismisses the dialog and delivers the item to the callback. The lookup method itself is simple enough that checking those cases through `binding.viewPager.getCurrentItem()` covers it.

@@ -5,6 +5,8 @@
  * initViews, which fills the category list and wires the tab navigator and the pager adapter to
  * it. Both adapters read the same categories list, so tab index and page position point at the
  * same category. setCallback has to be called before the dialog is created, or onCreate closes it.
+ * setInitialCategory, also called before the dialog is shown, picks the category tab the pager opens
+ * on; without it, or with a name that matches no category, the pager opens on the first category.
  */
 package com.jaltavel.v1.view;
 
@@ -48,10 +50,16 @@
     FacePickerDialogBinding binding;
     Context context;
     /**
-     * Filled once by initCategories; both adapters count and index this list, so it must be filled
-     * before either adapter is set.
+     * Filled once by initCategories; both adapters count and index this list, and the initial
+     * category is looked up in it, so it must be filled before either adapter is set.
      */
     ArrayList<AssetItem> categories = new ArrayList<>();
+
+    /**
+     * Name of the category the pager opens on, matched against AssetItem.name; null or a name that
+     * matches no category opens the pager on the first category.
+     */
+    String initialCategory;
 
     CategoryPagerAdapter pagerAdapter;
     IOnClickCallback callback;
@@ -89,7 +97,7 @@
         });
         
         // Runs before the navigator and pager adapter are built, because both read
-        // categories.size() for their counts.
+        // categories.size() for their counts, and before the initial category is looked up.
         initCategories();
         
         CommonNavigator navigator = new CommonNavigator(context);
@@ -160,11 +168,43 @@
         // this behavior only the visible page's fragment is resumed.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewPager.setAdapter(pagerAdapter);
+
+        // Opens on the category asked for through setInitialCategory, jumping straight to it
+        // instead of animating through the pages before it; the bound indicator follows the page.
+        int initialIndex = findCategoryIndex(initialCategory);
+        if (initialIndex > 0) {
+            binding.viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given name in categories, or 0 (the first
+     * category) when the name is null or matches none. The match is exact and case-sensitive.
+     */
+    private int findCategoryIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
     public void setCallback(IOnClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the category tab the picker opens on, by category name ("face" or "block"). Has to be
+     * called before the dialog is shown; later calls do not move an open picker. A name that
+     * matches no category leaves the picker on the first tab, as when this is never called.
+     */
+    public void setInitialCategory(String name) {
+        this.initialCategory = name;
     }
 
 
